The history list's banner task decides on its own whether a banner is collapsible. Whenever the remote tag for that position is "come", every run asks for a collapsible banner. Each run also builds a fresh banner view. So a screen that reloads its banners, for example after returning to the list, brings the collapsible overlay back over the content every time.

Callers need a way to ask for a plain banner from a given task, whatever the remote tags say. Existing callers should keep today's behaviour unchanged. A task that opts out should not need remote config at all.

Today the task takes an activity and a variant. Variant 0 sets up the top banner and anything else sets up the bottom one. Near the end of each branch, the request type is chosen by reading `activity.remoteConfig.getString(...)` for that position's tag, "app_topbanner_tapdown_tag" or "app_bottombanner_tapdown_tag". The value is compared case-insensitively with "come". A match builds the request from `AdConfigHelper.requestBuilder(AdConfigHelper.extras("collapsible", "top"))`, or "bottom" for the lower banner. Anything else builds a plain `BannerRequest` from `new MultiAdapter(1)`.

Nothing the caller passes can influence that choice. The activity currently runs the task as `new BannerAdSetupTask(this, 0)` and `new BannerAdSetupTask(this, 1)` on the UI thread. Whether that happens once or repeatedly, each run follows the remote tag. A collapsible banner therefore expands again every time the activity decides to reload.

The remote tag cannot fix this. It is a single global switch per position, and it cannot tell a first load from a later refresh. The decision that is missing belongs to whoever schedules the task, so the constructor is the natural place for it.

I plan to add a `boolean allowCollapsible` as a public final field, matching how `variant` and `activity` are exposed. It gets a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The two call sites stay as they are, compile unchanged and get exactly today's requests.

I considered making variant carry more meaning, for example extra numbers for "top, plain". The field comment already says every value other than 0 falls to the bottom path. Callers could therefore be passing other values today, and reusing numbers would quietly change which banner they get. A separate flag keeps the variant contract intact.

I also considered adding a new remote config key. That would put a new setting on the server side, and it still would not know about reload timing.

Both branches need the same decision. Rather than duplicating the flag check in two conditions, I will add a small private helper, `isCollapsibleRequested(String tagKey)`. It returns false at once when `allowCollapsible` is false. Otherwise it does the same `getString(tagKey).equalsIgnoreCase("come")` comparison as now. The two `if` lines in the switch then call the helper with their own tag key.

The collapsible and plain request constructions inside each branch stay exactly as they are. So do the "top" and "bottom" extras, the tag keys and the "come" literal. The server-side setting keeps its meaning.

Because the helper returns before touching `activity.remoteConfig` when collapsible requests are disallowed, such a task no longer needs remote config to be set. Today a null `remoteConfig` ends a run in an exception at the tag lookup. That stays true for the default constructor, since it allows collapsible requests and still reads the tag. The class header says remoteConfig must be set before run, which would become too strong. I will narrow it to the case where collapsible requests are allowed, and describe the new condition for a collapsible request.

Two inline comments need updating as well. The top one says any value other than "come" gets the plain request; it should also mention a task that disallows collapsible requests. The bottom one says the tags make the two banners independently collapsible; it should note that the task's own setting can still force a plain request.

Some cases stay the same. With tag "come" and `new BannerAdSetupTask(this, 0)`, the run loads the top banner with the collapsible "top" request before and after the change, because the two-argument constructor passes `true`. The same tag with `new BannerAdSetupTask(this, 0, false)` gets the plain `MultiAdapter(1)` request. The same holds for the bottom banner: "Come" on "app_bottombanner_tapdown_tag" with variant 1 and `false` also yields the plain request. With an empty tag, both constructors give the plain request as before.

Other behaviour is untouched. The view is still created fresh, the ad unit id and anchored size are computed as before, and the container is still cleared and given the new view. The container null checks still end in an exception.

A test should pin down four things. First, the default constructor sets `allowCollapsible` to true and still yields a collapsible request when the tag matches in any case. Second, the three-argument constructor with false yields the plain request for both variant 0 and variant 1 even when the tag is "come". Third, a `false` task runs without touching `remoteConfig`, which can be checked with it left unset while the containers are present. Fourth, a variant other than 0 or 1 still takes the bottom path under either flag value.

@@ -2,8 +2,10 @@
  * Builds and loads one adaptive banner for the history list screen when run: the top banner for
  * variant 0 and the bottom banner otherwise. Each run creates a new banner view and stores it on
  * the activity. It sizes the banner to the current window width in dp, makes it the only child of
- * the matching container and starts a load. The request is collapsible only when that position's
- * remote config tag equals "come". The activity's remoteConfig and both containers must be set
+ * the matching container and starts a load. The request is collapsible only when the task allows
+ * collapsible requests (the default) and that position's remote config tag equals "come"; a task
+ * that disallows them always sends a plain request and never reads remote config. The activity's
+ * remoteConfig, unless collapsible requests are disallowed, and both containers must be set
  * before run, or the run ends in an exception.
  */
 package app.callbacks;
@@ -31,10 +33,20 @@
      */
     public final int variant; // 0=topAd, 1=bottomAd
     public final TextHistoryListActivity activity;
+    /**
+     * When false, the banner is always loaded with a plain request whatever the remote config
+     * tags say, so a repeated load does not bring the collapsible overlay back.
+     */
+    public final boolean allowCollapsible;
 
     public BannerAdSetupTask(TextHistoryListActivity activity, int variant) {
+        this(activity, variant, true);
+    }
+
+    public BannerAdSetupTask(TextHistoryListActivity activity, int variant, boolean allowCollapsible) {
         this.variant = variant;
         this.activity = activity;
+        this.allowCollapsible = allowCollapsible;
     }
 
     @Override
@@ -84,8 +96,9 @@
                 viewGroup2.addView(activity.topAdView);
                 BannerRequest adRequest = null;
                 // The comparison ignores case, so "Come" also matches; any other value, including
-                // an empty one, gets the plain request built from MultiAdapter(1).
-                if (activity.remoteConfig.getString("app_topbanner_tapdown_tag").equalsIgnoreCase("come")) {
+                // an empty one, or a task that disallows collapsible requests, gets the plain
+                // request built from MultiAdapter(1).
+                if (isCollapsibleRequested("app_topbanner_tapdown_tag")) {
                     // The extras mark the request as collapsible, anchored to the top, matching
                     // where this banner sits.
                     MultiAdapter multiAdapter = AdConfigHelper.requestBuilder(AdConfigHelper.extras("collapsible", "top"));
@@ -133,8 +146,9 @@
                 viewGroup4.addView(activity.bottomAdView);
                 BannerRequest adRequest2 = null;
                 // This is a separate remote tag, so the top and bottom banners can be made
-                // collapsible independently.
-                if (activity.remoteConfig.getString("app_bottombanner_tapdown_tag").equalsIgnoreCase("come")) {
+                // collapsible independently; the task's own setting can still force a plain
+                // request.
+                if (isCollapsibleRequested("app_bottombanner_tapdown_tag")) {
                     MultiAdapter multiAdapter2 = AdConfigHelper.requestBuilder(AdConfigHelper.extras("collapsible", "bottom"));
                     adRequest2 = new BannerRequest(multiAdapter2);
                 } else {
@@ -146,4 +160,16 @@
             }
         }
     }
+
+    /**
+     * Reports whether this run should send a collapsible request. The remote config tag is read
+     * only when this task allows collapsible requests; the comparison ignores case, so "come"
+     * and "Come" both match.
+     */
+    private boolean isCollapsibleRequested(String tagKey) {
+        if (!allowCollapsible) {
+            return false;
+        }
+        return activity.remoteConfig.getString(tagKey).equalsIgnoreCase("come");
+    }
 }
